When a course's stored version code differs from its current one, the check only schedules deletion of the old resource and audio directories for later and returns "not up to date". The caller then typically starts a fresh download, and the deferred deletion can run after new files have started arriving, wiping them. The stored code also stays stale, so every later check, such as each list rebind during a download, schedules yet another deletion. Stale files should be gone before the check returns, and an outdated course should be deleted once, not on every check.

Today `isUpToDate` reads the stored code with `CacheDirs.getVersion(data.getId())`. If that code differs from `data.getVersionCode()` and is not "0", it calls `deleteResources(data.getId())` and returns false. `deleteResources` does not delete anything itself. It wraps two `FileUtils.deleteDir` calls in a Runnable and hands it to `HandlerHub.runOnUi`. So when `isUpToDate` returns, the old files are still on disk, and the removal runs later, whenever the UI queue gets to it.

That ordering is the first problem. I know `ListLevelActivity` reacts to a false result from `isUpToDate`, and `PlanListAdapter` branches on it. `DownloadPresenter` calls `saveVersion` once a course is in place. The natural reaction to false is to start downloading into `CacheDirs.getResourceDir(id)` and `getAudioDir(id)`. The queued Runnable then deletes those same directories at some point after the download has begun. Downloads probably run off the UI thread, so nothing orders the two, and files the download has already written can be thrown away.

The second problem is that the stored code is never touched in this branch. Say stored is "3" and current is "4". Every call returns false and queues another deletion, until `saveVersion` finally writes "4" after a successful download. An adapter that calls `isUpToDate` on each rebind would therefore keep queueing deletions of the directories a running download is filling. If the download fails, the stale "3" also keeps forcing deletions of whatever partial state exists. That second part is harmless, but it shows the branch has no memory of having already cleaned up.

The code already has a built-in "no opinion" value: a stored "0" skips the mismatch branch and falls through to the file-existence checks. Resetting the stored code to "0" right after deleting reuses that meaning exactly. The first call with stored "3" and current "4" deletes, stores "0" and returns false. Every later call sees "0", goes to the `fileExists` checks, finds the files missing (or present, once the download is done), and never deletes again. Once `saveVersion` writes "4", the codes match and the normal path continues. I write the reset with `CacheDirs.setVersion`, the same call `saveVersion` uses with a literal code in place of `data.getVersionCode()`. The stored format does not change; "0" is a value the check already handles.

For the ordering problem, I delete directly on the calling thread inside `isUpToDate` instead of posting. I considered keeping the post and only adding the reset. That would stop the repeated deletions, but the single remaining deferred deletion could still land after a download has started. I also considered a background thread, but that is just as unordered. A synchronous delete is the only option that guarantees the old directories are gone before false reaches the caller. The two callers that show up in the adapter and activity probably call from the UI thread. The posted Runnable already ran the same `deleteDir` calls on that thread, so the work on the UI thread is the same as before; it just happens earlier.

`deleteResources` and `clearAllResources` are public and may have other callers that rely on the posting behaviour, so they keep it. To avoid writing the two `deleteDir` calls twice, I move them into a private helper that deletes on the current thread. The Runnable in `deleteResources` calls that helper, and `isUpToDate` calls it directly. `clearAllResources` only touches the shared directory and stays as it is.

Some comments become false and need updating. The header says the delete methods post rather than delete directly, and that is no longer true of the mismatch path in `isUpToDate`. The comment above the branch gives the "3" against "4" example as "deletes and returns false"; it now also stores "0" and deletes immediately. The log text and the file checks stay as they are.

There are edge cases to consider. If the current code is itself "0" and the stored code is "3", the branch deletes and stores "0". The next call compares "0" with "0", takes the else path and checks files, which is right. If the stored code is "0" from the start, nothing changes. If `FileUtils.deleteDir` hits a directory that does not exist, it is presumably a no-op, as it already had to be for courses without audio. The reset happens after the deletes, so a throwing delete would leave the stale code in place and the next call would simply retry.

A test should pin down four things. With stored "3" and current "4", the first call returns false, the resource and audio directories no longer exist when it returns, and the stored code reads "0". A second call with files still absent returns false without attempting deletion. After `saveVersion` stores "4" and the files exist, the call returns true. Finally, files written between the first and second calls must survive the second call.

@@ -2,8 +2,10 @@
  * Decides whether a course's downloaded files on disk match its CourseInfo, and removes stale
  * ones. saveVersion records the course's version code through CacheDirs. isUpToDate compares that
  * stored code with the current one, then checks that the resource, audio and shared files exist.
- * The delete methods post their directory removal through HandlerHub.runOnUi instead of deleting
- * directly.
+ * When the codes differ, isUpToDate removes the course's directories before it returns and resets
+ * the stored code to "0", so stale files are gone before any new download starts and later checks
+ * fall through to the file checks instead of deleting again. The public delete methods still post
+ * their directory removal through HandlerHub.runOnUi instead of deleting directly.
  */
 package com.lannera.workout.exercise.course;
 
@@ -27,10 +29,14 @@
         Logger.log("CourseHelper", "versionCode:" + versionCode);
 
         // A stored code of "0" is not treated as a mismatch and falls through to the file checks.
-        // Any other differing code deletes the course's resource and audio directories and reports
-        // not up to date; for example, stored "3" against current "4" deletes and returns false.
+        // Any other differing code deletes the course's resource and audio directories at once,
+        // resets the stored code to "0" and reports not up to date; for example, stored "3"
+        // against current "4" deletes, stores "0" and returns false. The next call then only
+        // finds the files missing and does not delete again, so a download started in between
+        // keeps what it has written.
         if (!versionCode.equals(data.getVersionCode()) && !"0".equals(versionCode)) {
-            deleteResources(data.getId());
+            deleteResourceDirs(data.getId());
+            CacheDirs.setVersion("0", data.getId());
             Logger.log("CourseHelper", "需要更新资源，删除老资源");
             return false;
         } else {
@@ -61,10 +67,15 @@
         HandlerHub.runOnUi(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteDir(CacheDirs.getResourceDir(courseId));
-                FileUtils.deleteDir(CacheDirs.getAudioDir(courseId));
+                deleteResourceDirs(courseId);
             }
         });
+    }
+
+    // Removes the course's resource and audio directories on the calling thread.
+    private static void deleteResourceDirs(String courseId) {
+        FileUtils.deleteDir(CacheDirs.getResourceDir(courseId));
+        FileUtils.deleteDir(CacheDirs.getAudioDir(courseId));
     }
 
     public static void clearAllResources() {
